When posting a parking space fails, the screen often goes quiet. A network error closes the progress dialog with no message. An empty reply from the server does the same. So does a reply the app cannot read, such as a missing or non-numeric "data" value. The user cannot tell whether the space was published. Each of these cases should show a clear message, so the user knows to retry or to check.

The release callback has three quiet exits. `onError` calls `dismissProgressDialog()`, logs the exception message through `ErrorHandler`, and stops there. Its comment even says no message is shown to the user. In `onSuccess`, everything after `dismissProgressDialog()` sits under `if(!StringUtils.isEmpty(responseContent))`, and there is no else, so an empty reply only dismisses the dialog. Inside the try, `re.getInt("data")` throws when the key is missing or not numeric. The catch only calls `e.printStackTrace()`, so that case is silent as well. The other outcomes already produce a dialog: "发布成功" for a positive count, "发布失败" for zero or less, and the parser's message for a rejected reply. The silent ones are exactly the ones where the user most needs to know.

I want to keep the change inside the callback and not add a separate error path. The callback already reports outcomes with `showMessageDialog`, so a message in each silent branch matches what the screen does today. I will leave the logging where it is and add to it. The catch branch also gets a log line through `ErrorHandler`, next to the stack trace, so a parse failure shows up the same way a network error does. I am not adding retries or a second request. If the network drops and the post is resent automatically, the space could be published twice, because the server probably has no guard against duplicates.

The messages have to say different things. For a network error the post most likely did not reach the server, so the message reads "网络异常，发布失败，请稍后重试". An empty body carries no result at all, so it is treated as a failed post: "发布失败，服务器未返回数据". The parse-failure case is different. `isSuccess` has already returned true, so the server may well have stored the space. Saying it failed could lead the user to publish the same space again. That message therefore says the result is uncertain and asks the user to check: "发布结果异常，请稍后确认是否发布成功". None of these branches calls `finish()`, so the screen stays open with the entered data either way.

Some examples. A timeout today ends in `onError`, the dialog disappears, and nothing else happens; afterwards the network-error message appears. An empty response string today shows no message; afterwards it shows the empty-reply message. A body that `ResponseParser` treats as success but whose "data" is a string such as "ok" today prints a stack trace and shows nothing; afterwards it logs the error and shows the uncertain-result message. A reply with data 1 still shows "发布成功", broadcasts and finishes, exactly as before.

`onError` probably runs on the main thread, since `onSuccess` already shows dialogs from the same callback, but that is worth checking in `ResultCallback`. Both existing comments that promise silence need rewording. A test should mock each of the three responses and assert which dialog text appears. It should also check that the success and "发布失败" paths are unchanged.

@@ -437,12 +437,13 @@
             ErrorHandler.getInstance().log("stringResultCallback onResponse , progress = " + progress);
         }
 
-        // On a network error the dialog is dismissed and the exception is only logged; no message
-        // is shown to the user.
+        // On a network error the dialog is dismissed, the exception is logged, and the user is
+        // told the post did not go through so they can try again.
         @Override
         public void onError(Request request, Exception e) {
             dismissProgressDialog();
             ErrorHandler.getInstance().log("stringResultCallback onError , e = " + e.getMessage());
+            showMessageDialog("网络异常，发布失败，请稍后重试");
         }
 
         // The dialog is dismissed first, so it closes even if the body is empty or fails to parse.
@@ -469,11 +470,17 @@
                         showMessageDialog(ResponseParser.getInstance().getMessage(responseContent));
                     }
                 } catch (Exception e) {
-                    // A parse failure, such as a missing "data" key, is only printed, so the user
-                    // sees no dialog.
+                    // A parse failure, such as a missing or non-numeric "data" value, is logged
+                    // and reported; the server may have accepted the post, so the user is asked
+                    // to check rather than told it failed.
                     e.printStackTrace();
+                    ErrorHandler.getInstance().log("stringResultCallback onSuccess parse error , e = " + e.getMessage());
+                    showMessageDialog("发布结果异常，请稍后确认是否发布成功");
                 }
 
+            } else {
+                // An empty body carries no result, so it is reported as a failed post.
+                showMessageDialog("发布失败，服务器未返回数据");
             }
         }
     };
